The game can only be steered from the keyboard with the hardware menu key. Many phones have no such key, and the back key does nothing during play. A player cannot pause a running level with back or close the in-game menu again. The game-over and failure screens also have no key that returns to the main menu. Back should open the in-game menu while playing and close it while paused. On a game-over or failure screen it should return to the main menu. The main menu should be left as it is.

Key input reaches the game through flushKeys, which walks the first keyCount entries of the batch. Its switch reacts only to KeyEvent.KEYCODE_MENU, which calls bringMenu. bringMenu flips the in-game menu only while the mode is Playing or Paused. Every other code, back included, falls into the default branch and is dropped. On a device without a menu key, the in-game menu therefore cannot be reached from a key. After a game over or a failure, the player also has no key that leaves the result screen. The only UI-facing key handling the class has is tied to a key that is often missing, and that is the gap I want to close.

What back should mean follows the modes the class already tracks. In Playing, back should do what the menu key does and open the in-game menu. In Paused, pressing it again should close the menu. flipInGameMenu already toggles the view through the activity's handler, so both cases can reuse it. I expect InGameMenuView to put the mode back to Playing when the menu closes, because it is the one place known to call setMode(Mode.Playing). In GameOver and Failure, back should lead to the main menu. In MainMenu it should do nothing here, so this class does not take over whatever the activity does with back on the title screen.

For the result screens I post EventType.MainMenu rather than calling setInMainMenu directly. initiate takes the same route, so the scene change runs through HandleEvent, the single registered listener path. setInMainMenu then runs clearScean. That detaches the manipulator, clears entities, stops physics, cancels pending events and hides gameoverView and failureView through the handler. The result views are hidden by the same code that already hides them on every scene change, so they need no new hiding logic. I put the post into a small private method whose comment says why it goes through the event rather than a direct call.

I considered folding back into bringMenu. That would change what the menu key does on result screens, and bringMenu's own comment promises that the in-game menu cannot open over the main menu or a result screen. A separate public method for the back key leaves the menu key untouched and keeps that promise. flushKeys gains one more case that calls it.

The new method switches on mode. The is... queries call equals on mode, and a switch on a null enum would throw in the same way. mode stays null after the first initiate until the posted MainMenu event comes back. TouchManager registration happens inside initiate before that event arrives, so a back key in that short window could hit a null mode. The new method therefore returns early when mode is null. I do not change the existing menu-key path, because that is a separate matter.

Here is a concrete case. Take mode Paused and a batch of keys holding KEYCODE_BACK with keyCount 1. Today the switch hits default and nothing happens, so the menu stays open. With the change, the back case calls the new method, which sees Paused and posts ingamemenuView.flip() to the handler. Now take mode GameOver and the same batch. Today nothing happens and the game-over view stays up indefinitely. With the change, EventType.MainMenu is posted, HandleEvent calls setInMainMenu, gameoverView is set to GONE, the menu is activated and mode becomes MainMenu. A later back press in MainMenu matches the default branch and does nothing.

A batch can hold two back codes. Today each menu code flips the menu once, so two flip it twice, and back will do the same in Playing or Paused, which matches the documented behaviour. On a result screen both codes are handled before the event is processed, so mode is still GameOver for both and the MainMenu event is posted twice. The first setInMainMenu cancels all pending events, so the second post is probably dropped. If it is not, it only runs setInMainMenu again on an already empty scene, which is harmless.

In startPlay, mode becomes Playing before the eraser transition finishes. Back during the transition then opens the in-game menu, exactly as the menu key already does at that point, so the two keys stay consistent. It still has to be checked that TouchManager actually queues the back key code alongside the menu key. If the activity consumes back before the GL view sees it, the activity must pass it on, and that work lies outside this class.

Several comments become incomplete and need to be brought up to date. The file header says initiate registers for key input, and I make it name the menu and back keys. The flushKeys comment should say which codes it reads. The javadocs of shownGameOverView and shownFailureView should say that back leaves the screen for the main menu, since that is now part of how those screens behave. No public name changes. getInstance, initiate, setMode, isInMainMenu and the head methods used elsewhere keep their behaviour.

A test should cover one case per mode. Calling the new method in MainMenu, or with mode null, should leave the mode unchanged. In GameOver and Failure it should end in MainMenu once the event is handled. In Playing and Paused it should post a flip and leave the mode to the in-game menu. A batch with a back code followed by the menu code should flip the menu twice.

@@ -3,7 +3,8 @@
  * running level and the result screens, and keeps the list of selectable heads and ragdoll bodies.
  * initiate must run first, since the activity, its handler and the result views all come from it;
  * its first call also scans the head folder, builds the head textures, and registers for MainMenu
- * events and key input. Each scene change goes through clearScean, which tears down entities,
+ * events and for the menu and back keys. Each scene change goes through clearScean, which tears down
+ * entities,
  * physics and events before the menu or a level is set up. Head indexes cover the built-in heads
  * first, one per entry of configsBuildIn, then file heads in headsFiles iteration order.
  */
@@ -302,7 +303,7 @@
 
     /**
      * Unlike startPlay, this transition gets neither setBackward nor a callback; the view is shown
-     * through the handler.
+     * through the handler. The back key leaves this screen for the main menu.
      */
     public void shownGameOverView()
     {
@@ -323,7 +324,8 @@
     }
 
     /**
-     * Same sequence as shownGameOverView, with the Failure mode and view.
+     * Same sequence as shownGameOverView, with the Failure mode and view; back leaves it for the main
+     * menu as well.
      */
     public void shownFailureView()
     {
@@ -387,8 +389,8 @@
     }
 
     /**
-     * Only the first keyCount entries of keys are read; each Menu code flips the menu once, so two
-     * in one batch flip it twice.
+     * Only the first keyCount entries of keys are read, and only Menu and Back codes act; each Menu
+     * code flips the menu once, so two in one batch flip it twice. Back codes go to handleBackKey.
      */
     @Override
     public void flushKeys(int[] keys, int keyCount)
@@ -401,6 +403,9 @@
             case KeyEvent.KEYCODE_MENU:
                 bringMenu();
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                handleBackKey();
+                break;
             default:
                 break;
             }
@@ -415,6 +420,40 @@
     {
         if (isPlaying() || isPaused())
             flipInGameMenu();
+    }
+
+    /**
+     * Gives devices without a menu key a way through the game screens: back opens the in-game menu
+     * while Playing, closes it while Paused, and leaves a game-over or failure screen for the main
+     * menu. In the main menu, or before any mode is set, it does nothing here.
+     */
+    public void handleBackKey()
+    {
+        if (mode == null)
+            return;
+
+        switch (mode)
+        {
+        case Playing:
+        case Paused:
+            flipInGameMenu();
+            break;
+        case GameOver:
+        case Failure:
+            leaveResultScreen();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Goes through the same MainMenu event as initiate, so HandleEvent runs setInMainMenu, whose
+     * clearScean hides the result views.
+     */
+    private void leaveResultScreen()
+    {
+        EventManager.getInstance().postEvent(EventType.MainMenu);
     }
 
     /**
